Multi-select on the bean list screen loses track of its selection when the activity is recreated, for example on rotation. The rows are still checked and the action mode is still open, but the count title is gone, batch delete is handed no positions, and invert checks every row. Separately, inverting a selection made up only of the first rows closes the action mode, reloads the list and reopens the mode halfway through. Title, invert and both delete buttons should always match the checked rows, and inverting should not leave the mode while some row ends up checked.

The multi-select mode keeps its selection in two places. The ListView has its own check states, and the activity keeps a parallel HashSet, multi_select_item_position, filled only from onItemCheckedStateChanged. Everything that acts on the selection reads the HashSet, while what the user sees on the rows comes from the ListView. As long as each check change passes through the callback the two agree, and during ordinary tapping that is the case.

They part company when the activity is recreated. The field is initialised to a new empty HashSet with each activity instance. The ListView, which sits in the layout under an id, saves its check states and, in multiple-modal choice mode, restores them and starts the action mode again. That restoration does not go through onItemCheckedStateChanged, so nothing refills the set. Unless the manifest suppresses recreation on rotation, which still has to be checked, one turn of the device is enough; a process that is killed and restored takes the same path.

Take five rows with 1 and 3 checked, then a recreation. The ListView comes back with 1 and 3 checked and the mode open, but the set is empty. Pressing either delete button passes an empty set to deleteItemsByPositions and then finishes the mode, so the checks vanish and probably nothing is deleted. Pressing invert copies the empty set into lst, finds no position contained in it and checks all five rows, where the right answer is 0, 2 and 4. The title is missing as well, because the only code that sets the custom view also sits in the callback.

There is a second weakness in invert, and it needs no recreation. The platform ends a multi-choice mode as soon as no row is checked. The loop goes through positions in order and sets each one to its opposite, so with three rows and only 0 checked the very first step unchecks 0 and leaves nothing checked. The mode finishes, onDestroyActionMode clears the choices and calls refreshList, and the next step checks row 1 and thereby starts a new mode. The final checks are right only because lst was copied beforehand, but the user gets a flicker and the list is reloaded from the DAO in the middle of the loop.

For the first problem I could write multi_select_item_position into the saved instance state and read it back. That would patch the symptom and keep two records of one fact, with the ordering of the two restorations to worry about. The ListView already stores the checks and already survives recreation, so I prefer to make it the only record. The field goes away, and getCheckedPositions builds a HashSet from getCheckedItemPositions whenever one is needed.

That SparseBooleanArray needs some care. It can hold a key whose value is false, since a row that was checked and then unchecked may stay in the array, so counting or collecting keys alone would be wrong. I look at valueAt for each index and take keyAt only where it is true. With rows 1 and 3 checked after a recreation, the helper returns {1, 3}, which is what the delete buttons and invert then work from.

Recreation brings one more case with it. The checks are restored by position, and the stored data could have shrunk while the activity was away. A restored position past the end of mListData would be handed to a subclass that probably indexes the list with it. So getCheckedPositions drops positions at or beyond mListData.size(). The title still uses getCheckedItemCount, so in that rare case it could count a row that no longer exists; I accept that rather than build a set for every check change during select all.

The title moves into showCheckedCount, with the same colour, size and string as before, and onItemCheckedStateChanged calls it. To cover restoration, onCreateActionMode calls it too, but only when the checked count is above zero. On an ordinary long press the mode is created before the pressed row is checked, so the count is zero at that point and the callback sets the title a moment later. When the ListView restores itself, the check states are in place before the mode starts, so the count is already right there.

The call comes after onCreateActionMode_CBH. A subclass hook that sets its own custom view would have it replaced by the count on restoration, but that matches what the first check already does to it after a long press, so the two ways into the mode stay consistent. The hooks themselves keep their signatures and the moment at which they run.

Invert becomes two passes over a copy of the checked positions: first it checks every row that was unchecked, then it unchecks the ones that were checked. For three rows with {0}, it checks 1 and 2, then unchecks 0, and the count goes 1, 2, 3, 2 without touching zero. The mode therefore stays open and no reload happens. For {1} the result is {0, 2}, as it is now. When every row is checked, the first pass does nothing and the second ends with nothing checked, so the mode still closes, which is the sensible outcome of inverting a full selection.

For batch delete, the two button listeners differ only in the boolean they pass. Since both have to change their source of positions, I give them one shared listener that passes true when which is BUTTON_NEGATIVE, the force-delete button, and false for the positive one. The dialog's title, view, button texts and neutral cancel button stay as they are, and mode.finish() still follows the deletion, so the refresh in onDestroyActionMode still picks up the result. The positions are read at the moment the button is pressed, before finish() clears the checks.

Subclasses such as the building screen implement deleteItemsByPositions with a HashSet<Integer> and a boolean, so that signature has to stay. What they receive changes in one small way: it is now a set of their own instead of the activity's live field, which used to be emptied when the mode finished. An implementation that keeps hold of the set beyond the call is better off, and one that only loops over it notices nothing. I say so in the method's comment, because it is part of the contract.

Some text has to follow the code. The comment in onDestroyActionMode speaks of clearing the position set, and the one at select all says the callback fills it; both would become false. With lst gone, ArrayList has no remaining use in the activity and its import goes too, while SparseBooleanArray has to be imported.

A test should pin down the recreated case first: check rows 1 and 3 of five, recreate the activity, and expect the title to show two, invert to leave {0, 2, 4}, and, from the restored {1, 3}, each delete button to hand over exactly {1, 3} with the matching boolean. A second test should invert {0} of three rows and assert that the checks end as {1, 2} while onDestroyActionMode never runs. Inverting a fully checked list should still end the mode, and unchecking a row by hand before deleting should keep its position out of the set, which guards the reading of false entries.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import hovn.app.utimetable.bean.Bean;
 import hovn.app.utimetable.util.DialogUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,9 +60,10 @@
     public abstract AppItemAdapter<T> getAppItemAdapter();
 
     /**
-     * Receives the positions checked in multi-select mode; forceDeleteByCheck is false from the
-     * safe-delete button and true from force delete. The list is refreshed afterwards by
-     * onDestroyActionMode, so implementations need not refresh.
+     * Receives the positions checked in multi-select mode, as a set of its own that later check
+     * changes do not touch; forceDeleteByCheck is false from the safe-delete button and true from
+     * force delete. The list is refreshed afterwards by onDestroyActionMode, so implementations
+     * need not refresh.
      */
     protected abstract void deleteItemsByPositions(HashSet<Integer> positions, boolean forceDeleteByCheck);
 
@@ -112,34 +113,26 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 onCreateActionMode_CBH(mode, menu);
                 mode.getMenuInflater().inflate(R.menu.multi_select_mode_menu, menu);
+                // A long press arrives here before any row is checked and gets its title from
+                // onItemCheckedStateChanged. When the ListView restores its checks after the
+                // activity is recreated, it starts the mode without that callback, so the title
+                // has to be set here.
+                if (mListView.getCheckedItemCount() > 0)
+                    showCheckedCount(mode);
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Clearing the checks and the position set makes the next action mode start empty;
-                // refreshList then reloads from the DAO so deletions made before mode.finish()
-                // appear.
+                // Clearing the checks makes the next action mode start empty; refreshList then
+                // reloads from the DAO so deletions made before mode.finish() appear.
                 mListView.clearChoices();
-                multi_select_item_position.clear();
                 refreshList();
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                TextView tv = new TextView(gContext);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setText(getString(R.string.acb_title_multi_choice_mode_num_show,
-                                mListView.getCheckedItemCount()));
-                mode.setCustomView(tv);
-
-                // Keeps the set in step with the checks; being a HashSet, repeated adds or removes
-                // of one position change nothing.
-                if (checked)
-                    multi_select_item_position.add(position);
-                else
-                    multi_select_item_position.remove(position);
+                showCheckedCount(mode);
             }
 
             @Override
@@ -156,56 +149,16 @@
 
                 switch (item.getItemId()) {
                 case R.id.action_selset_all:
-                    // Each setItemChecked call fires onItemCheckedStateChanged, which is what
-                    // fills multi_select_item_position.
+                    // Each setItemChecked call fires onItemCheckedStateChanged, which updates the
+                    // title.
                     for (int i = 0; i < mListData.size(); i++)
                         mListView.setItemChecked(i, true);
                     return true;
                 case R.id.action_select_flip:
-                    // Copies the set first, because each setItemChecked below fires
-                    // onItemCheckedStateChanged and changes the set mid-loop. With three rows and
-                    // {1} checked, the loop checks 0 and 2 and unchecks 1.
-                    List<Integer> lst = new ArrayList<Integer>(multi_select_item_position);
-                    for (int i = 0; i < mListData.size(); i++)
-                        mListView.setItemChecked(i, !lst.contains(i));
+                    invertCheckedItems();
                     return true;
                 case R.id.action_delete:
-                    // Safe delete passes false and force delete passes true; both then finish the
-                    // mode, which triggers onDestroyActionMode and its refresh. Cancel only closes
-                    // the dialog and keeps the selection.
-                    new AlertDialog.Builder(gContext)
-                                    .setTitle(R.string.warn)
-                                    .setView(
-                                                    DialogUtil.getTypefaceDialogView(
-                                                                    gContext,
-                                                                    R.string.dlg_msg_del_multi_select_item))
-                                    .setPositiveButton(R.string.safe_delete,
-                                                    new AlertDialog.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                        DialogInterface dialog,
-                                                                        int which) {
-                                                            deleteItemsByPositions(
-                                                                            multi_select_item_position,
-                                                                            false);
-                                                            mode.finish();
-                                                        }
-                                                    })
-                                    .setNegativeButton(R.string.force_delete,
-                                                    new AlertDialog.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                        DialogInterface dialog,
-                                                                        int which) {
-                                                            deleteItemsByPositions(
-                                                                            multi_select_item_position,
-                                                                            true);
-                                                            mode.finish();
-                                                        }
-                                                    })
-                                    .setNeutralButton(R.string.cancel, null).show();
+                    confirmDeleteCheckedItems(mode);
                     return true;
                 default:
                     return false;
@@ -214,7 +167,72 @@
         });
     }
 
-    private HashSet<Integer> multi_select_item_position = new HashSet<>();
+    /**
+     * Shows the number of checked rows as the title of the action mode.
+     */
+    private void showCheckedCount(ActionMode mode) {
+        TextView tv = new TextView(gContext);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setText(getString(R.string.acb_title_multi_choice_mode_num_show,
+                        mListView.getCheckedItemCount()));
+        mode.setCustomView(tv);
+    }
+
+    /**
+     * Copies the checked positions out of the ListView, which is the only place that keeps them
+     * and which restores them itself when the activity is recreated.
+     */
+    private HashSet<Integer> getCheckedPositions() {
+        HashSet<Integer> positions = new HashSet<>();
+        SparseBooleanArray checks = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checks.size(); i++) {
+            // An unchecked row can stay in the array with the value false, and a restored check
+            // can lie past the end of a list that has become shorter in the meantime.
+            if (checks.valueAt(i) && checks.keyAt(i) < mListData.size())
+                positions.add(checks.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The ListView ends the action mode as soon as no row is checked, so the new checks are set
+     * before the old ones are removed. With three rows and {0} checked, 1 and 2 are checked first
+     * and 0 is unchecked last; only a fully checked list ends the mode.
+     */
+    private void invertCheckedItems() {
+        HashSet<Integer> positions = getCheckedPositions();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!positions.contains(i))
+                mListView.setItemChecked(i, true);
+        }
+        for (int position : positions)
+            mListView.setItemChecked(position, false);
+    }
+
+    /**
+     * Safe delete passes false and force delete passes true; both then finish the mode, which
+     * triggers onDestroyActionMode and its refresh. Cancel only closes the dialog and keeps the
+     * selection.
+     */
+    private void confirmDeleteCheckedItems(final ActionMode mode) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItemsByPositions(getCheckedPositions(),
+                                which == DialogInterface.BUTTON_NEGATIVE);
+                mode.finish();
+            }
+        };
+        new AlertDialog.Builder(gContext)
+                        .setTitle(R.string.warn)
+                        .setView(DialogUtil.getTypefaceDialogView(gContext,
+                                        R.string.dlg_msg_del_multi_select_item))
+                        .setPositiveButton(R.string.safe_delete, deleteListener)
+                        .setNegativeButton(R.string.force_delete, deleteListener)
+                        .setNeutralButton(R.string.cancel, null).show();
+    }
 
     /**
      * Default no-op hooks for subclasses: this one can extend the action mode menu, and
